When the alarm query fails, for example because the result set lacks a column or a row cannot be mapped, the exception carries no hint of which query ran, which columns came back or which row broke. Failures should log that context, and successful runs should optionally report how many alarms were mapped.

Today call() runs the bound query, looks up eighteen column indexes with getColumnIndexOrThrow and walks the cursor, building an Alarm per row. The try has only a finally that closes the cursor. Any RuntimeException, whether the IllegalArgumentException from a missing column or a failure inside the row loop, reaches the caller bare. The callable backs a LiveData, so the exception probably surfaces far from here. The stack trace then names neither the SQL, the columns actually returned, nor the row being read. Successful runs leave no trace at all, so an empty alarm list cannot be told apart from a query that matched nothing.

I want to catch RuntimeException inside the existing try, log it with context, and rethrow the same object. The exception type, message and propagation stay exactly as they are, and the finally still closes the cursor afterwards. The logged context comes from the cursor, which is still open inside the catch. It takes in cursor.getPosition(), cursor.getCount(), Arrays.toString(cursor.getColumnNames()) and this.query.getSql(), which RoomSQLiteQuery supplies. One alternative is to wrap each getColumnIndexOrThrow call or to build a richer exception. That would touch every lookup line and change what callers receive, while the single catch covers both the lookup phase and the mapping loop. For the success path I log the mapped count at debug level, guarded by Log.isLoggable, so the string is not built on every LiveData refresh.

Position tells the two failure phases apart. Suppose the query selects no "snooze" column. Today the caller just gets IllegalArgumentException. Afterwards, Log.e also records position -1, because no moveToNext has run yet, along with the returned column names and the SQL, and then the same exception is thrown. If the third row fails inside the loop, the log shows position 2 of the total count. A successful query returning five rows logs "Mapped 5 alarms for query: …" only when DEBUG is loggable for the tag.

Both phases need a check: a query missing a column must still throw the original IllegalArgumentException and still close the cursor. A valid query must return the same list as before. I need new imports for android.util.Log and java.util.Arrays, plus a private TAG constant. The comments on the lookups and on the finally stay true.

@@ -8,14 +8,18 @@
 package alarm.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
 public final class AlarmQueryCallable implements Callable<List<Alarm>> {
+    private static final String TAG = "AlarmQueryCallable";
+
     /**
      * Only its database field is used, as the connection the query runs against.
      */
@@ -88,7 +92,17 @@
                 alarm.id = cursor.isNull(m18) ? null : Integer.valueOf(cursor.getInt(m18));
                 arrayList.add(alarm);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + arrayList.size() + " alarms for query: " + this.query.getSql());
+            }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Position -1 means no row was read yet, so a column lookup failed; otherwise it is
+            // the row whose mapping threw. The same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to map alarms at cursor position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + ", columns " + Arrays.toString(cursor.getColumnNames())
+                    + ", query: " + this.query.getSql(), e);
+            throw e;
         } finally {
             // Runs on the normal return and on any exception, so the cursor never outlives this
             // call.
